A code-login result can be built and sent through a Parcel, but once it reaches code outside its own package nothing can be read back. Every field is protected and the class has only setters. Callers cannot get the token, session id, names, locale settings, profile, age or measurement system.

The class should expose every value for reading. It should also offer the views a signed-in screen needs: a display name, a Locale and a TimeZone built from the stored strings, and a clear "is there a usable session" check. These views must never change what is stored or parcelled.

Right now the class holds twelve protected fields. Each has a setter that assigns it and returns this, so a result can be built in one chained expression. writeToParcel writes all twelve with writeValue, and the private Parcel constructor reads them back in the same order. Nothing in the class reads a field for anyone else. Protected access only opens them to the same package and to subclasses. The reader test in the model package can reach result.token directly, but the output class in the service package almost certainly cannot. It unparcels a TryLoginByCodeResult and then has no way to get at the session id or the token inside it. That makes the type a sealed box for everyone except its own package.

The first part of the fix is obvious. Give every field a public getter that returns the stored value unchanged and keeps the wrapper type. getEmailVerified stays Boolean and getAge stays Integer, so null still means "the server did not say". I am not making the fields public. The test relies on them being reachable from the same package, and protected already gives that. Widening them would also invite callers to mutate a result behind the fluent setters' back.

Plain getters alone still leave every caller doing the same conversions on raw strings. A login result is the place where those conversions belong, because the class knows what its fields mean. So I also add a small set of derived views, each computed on demand from the stored fields and never written back.

The first is whether the login produced a usable session. Both sessionId and token are plain Strings. A caller that checks only one of them, or checks for null but not for an empty string, will treat a half-filled result as signed in. hasSession returns true only when both are non-null and non-empty. I want this to be strict on purpose: a result with a session id but an empty token is not a session.

The second is a TimeZone. The stored timeZone is an id string, and the obvious call, TimeZone.getTimeZone, has a trap. For an id it does not know, it quietly returns GMT. A user whose server-side zone is misspelled would then see all their times shifted without any signal. toTimeZone returns null when the string is null or empty. It also returns null when the resolved zone's id is "GMT" but the input was not "GMT", which is exactly the fallback case. Ids such as "UTC" or "Etc/GMT" keep their own id on resolution, so they are not caught by that check.

The third is a Locale from languageCode and countryCode. Without a language there is no meaningful locale, so null is returned. With a language but no country, the single-argument Locale constructor is used. With both, the two-argument one is used. The Locale constructors already normalise case, so "IT" as a language and "it" as a country still come out as it_IT.

The fourth is a display name from firstName and lastName. Either may be missing or padded with whitespace. getFullName trims both, joins them with a single space when both have content, returns whichever one has content when only one does, and returns null when neither does. Returning null rather than an empty string keeps it in line with the other views, where null means "nothing to show".

Finally, isEmailVerified collapses the nullable Boolean into a primitive with Boolean.TRUE.equals. An unknown state therefore counts as not verified. getEmailVerified still exposes the three-valued original for anyone who needs to tell false from unknown. Under the strict bean rules the "is" prefix only names a property for a primitive boolean, so the two methods do not compete as accessors for the same Boolean property.

Some examples. Take a result built with setFirstName("  Ada "), setLastName(null), setTimeZone("Europe/Rome"), setLanguageCode("it"), setCountryCode("IT"), setSessionId("s-1") and setToken(""). Today a caller outside the package can read none of these. With the new methods, getFirstName returns "  Ada " untouched and getFullName returns "Ada". toTimeZone returns the Europe/Rome zone, toLocale returns it_IT, and hasSession returns false because the token is empty. If the time zone is "Mars/Olympus" instead, TimeZone.getTimeZone would hand back GMT, while toTimeZone returns null.

As for where the methods go, each getter sits before its setter, so a field's read and write stay together. The setters are laid out in no particular order, so I group some getters before the nearest setter instead of scattering them. getCountryCode, getLanguageCode and toLocale go before setCountryCode. The two name getters and getFullName go before setLastName. getToken, getProfile, getAge and getMeasurementSystem go before setToken, which heads the trailing run of setters. getGender goes above the setter comment block, with a short comment of its own saying that getters return stored values unchanged and that derived views compute on demand.

The imports gain java.util.Locale and java.util.TimeZone. The field named timeZone and the imported type TimeZone do not clash, because Java keeps field names and type names in separate namespaces. The class header comment currently says callers fill the object through chained setters and says nothing about reading. Once there is a read side that sentence is incomplete, so I extend it to mention the getters and the derived views and to state that those views never change stored values.

What stays the same matters as much. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the wire order of the twelve values stays as it is. The setters keep their signatures and chaining, so the JSON reader's sequence of set calls compiles and behaves as before. The fields stay protected, so the test's direct read of result.token still works.

A test should pin down the edge cases of each derived view rather than the trivial getters. For hasSession: null token, empty token, and both present. For toTimeZone: null, empty, a real id, an unknown id, and the literal "GMT", which must come back as GMT and not null. For toLocale: language only, language and country, and country only, which gives null. For getFullName: whitespace-only names, one side missing, and both missing. For isEmailVerified: null, FALSE and TRUE. A round trip through a Parcel with some fields set should also show that the getters return exactly what went in, so the read side and the parcel format are checked together.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a code-based login (user details, locale settings, session identifiers, a
  * profile object, age and measurement system) as a Parcelable value. Callers fill it through
- * chained setters, each of which returns this. writeToParcel flattens all twelve fields with
+ * chained setters, each of which returns this, and read it back through plain getters and a few
+ * derived views (display name, Locale, TimeZone, session presence) that never change the stored
+ * values. writeToParcel flattens all twelve fields with
  * writeValue, and CREATOR rebuilds an instance by having the private Parcel constructor read the
  * same twelve values in the same order. Every field is a reference type, so any of them may be
  * left unset and will round-trip as null.
@@ -14,6 +16,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioUserProfile;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TryLoginByCodeResult implements Parcelable{
 
@@ -31,6 +36,14 @@
     protected MeasurementSystemTypes measurementSystem;
 
     /**
+     * Getters return the stored value unchanged, null included. The derived views below compute
+     * their result on demand from the stored fields and never write anything back.
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so a result can be built in one expression,
      * e.g. new TryLoginByCodeResult().setFirstName(a).setLastName(b).setAge(30).
      */
@@ -39,16 +52,70 @@
         return this;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * True only when both sessionId and token came back non-empty; a result carrying just one of
+     * them is not treated as a usable session.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0
+                && token != null && token.length() > 0;
+    }
+
     public TryLoginByCodeResult setSessionId(String sessionId ) {
         this.sessionId =sessionId;
         return this;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Resolves the stored time zone id, or returns null when it is unset or unknown to the
+     * platform. TimeZone.getTimeZone alone would silently fall back to GMT for an unknown id.
+     */
+    public TimeZone toTimeZone() {
+        if (timeZone == null || timeZone.length() == 0) {
+            return null;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return resolved;
+    }
+
     public TryLoginByCodeResult setTimeZone(String timeZone ) {
         this.timeZone =timeZone;
         return this;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Builds a Locale from languageCode and, when present, countryCode. Without a language code
+     * there is no meaningful locale, so null is returned.
+     */
+    public Locale toLocale() {
+        if (languageCode == null || languageCode.length() == 0) {
+            return null;
+        }
+        if (countryCode == null || countryCode.length() == 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
     public TryLoginByCodeResult setCountryCode(String countryCode ) {
         this.countryCode =countryCode;
         return this;
@@ -57,6 +124,33 @@
     public TryLoginByCodeResult setLanguageCode(String languageCode ) {
         this.languageCode =languageCode;
         return this;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Trimmed first and last name joined by one space, whichever one has content when only one
+     * does, or null when neither does.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+        boolean hasLast = lastName != null && lastName.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
     }
 
     public TryLoginByCodeResult setLastName(String lastName ) {
@@ -118,6 +212,17 @@
     public TryLoginByCodeResult () {
     }
 
+    public Boolean getEmailVerified() {
+        return emailVerified;
+    }
+
+    /**
+     * Primitive view of emailVerified: an unknown (null) state counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(emailVerified);
+    }
+
     public TryLoginByCodeResult setEmailVerified(Boolean emailVerified ) {
         this.emailVerified =emailVerified;
         return this;
@@ -144,6 +249,22 @@
         this.measurementSystem = (MeasurementSystemTypes )in.readValue(MeasurementSystemTypes.class.getClassLoader() );
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public VisioUserProfile getProfile() {
+        return profile;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
+
     public TryLoginByCodeResult setToken(String token ) {
         this.token =token;
         return this;
